When a test asks for a dialog option that is not there, the failure only repeats the missing label, so nobody can tell what the dialog did offer. The printer choice in the subtotal bill test also relies on row 2 being the mobile printer, and nothing checks that.

Today `pick` walks the adapter of the latest dialog's list. It compares each item, or the "title" entry of a map item, with the wanted label and clicks the first match. If nothing matches it throws `new AssertionError(label)`. A renamed or reordered menu entry then fails with a bare word such as "Repeat", and the reader has to rerun under a debugger to learn what the line menu offered. In `subtotalBillPrintsOnTheMobilePrinter`, `click(list(), 2)` picks the printer by position. Only a comment claims that the rows are Kitchen, Counter and Mobile printer. If another printer were listed first, the test would print somewhere else and fail much later, at the byte check on the socket.

I want one helper that reads the offered labels the same way `pick` already does: the string item, or the map's "title". `pick` then uses it, and a test can assert the offered list directly. I keep the item-or-title rule in a single place, so `pick` and the assertion cannot drift apart. I turn each entry into text with `String.valueOf`, so plain strings are unchanged. `indexOf` keeps the first-match behaviour of the old loop. To avoid a new import, the printer test compares the list's `toString`, "[Kitchen, Counter, Mobile printer]", against what the dialog offers. `ArrayList` is already imported.

Take an example. `pick("Unit price")` on the line menu still clicks the same row as before. `pick("Price")`, where no such entry exists, used to fail with the message "Price". With the new helper it fails with "Price not in [Unit price, Repeat, …]", listing exactly what the adapter held. For the printer dialog, the new assertion passes when the three rows are in that order. If a fourth printer appears, or the mobile printer moves, it fails right away with both lists shown, before anything is printed.

One edge case: a map item without a "title" would become "null" and not the null object. No label passed to `pick` is "null", so matching is unaffected. The click still goes through `click(list(), row)`, and `click` still idles afterwards. The comment beside the printer click now states what is picked, since the full list is asserted one line above.

@@ -166,18 +166,26 @@
         idle();
     }
 
-    private static void pick(String label) throws Exception {
+    /** The labels of the latest dialog's list, as pick matches them. */
+    private static ArrayList<String> labels() {
         ListView options = list();
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             Object item = options.getAdapter().getItem(i);
             // Adapter items are either plain strings or maps whose "title" entry holds the label.
-            // If no row matches, an AssertionError carrying the label is thrown.
-            if (label.equals(item instanceof Map ? ((Map<?, ?>) item).get("title") : item)) {
-                click(options, i);
-                return;
-            }
-        }
-        throw new AssertionError(label);
+            labels.add(String.valueOf(item instanceof Map ? ((Map<?, ?>) item).get("title") : item));
+        }
+        return labels;
+    }
+
+    private static void pick(String label) throws Exception {
+        ArrayList<String> labels = labels();
+        int row = labels.indexOf(label);
+        // If no row matches, the AssertionError names the label and the labels on offer.
+        if (row < 0) {
+            throw new AssertionError(label + " not in " + labels);
+        }
+        click(list(), row);
     }
 
     private static EditText field() {
@@ -343,7 +351,8 @@
         storedTable7("101", "102");
         menu(R.id.subtotalbill);
         assertEquals("Printer", title());
-        click(list(), 2); // Kitchen, Counter, Mobile printer
+        assertEquals("[Kitchen, Counter, Mobile printer]", labels().toString());
+        click(list(), 2); // the mobile printer
         assertEquals("", rows());
 
         // The connection's socket is private, so reflection reaches it; the shadow socket's output
